Adding to a date should follow one rule, but today it follows two. When the day count is a number that happens to be null, a null date gives null. When the other operand is an untyped null, a null date comes back as the date type's zero value, so a blank cell turns into a real-looking date. The date-plus-number rule is also spelled out twice, once per operand order, under names that contradict their contents. We want a null date to give null in every case, with the rule stated once and all other results unchanged.

The date handling in this class answers the same question in two places and disagrees with itself. One strategy covers a date with a number or a bool, and its own comment says that a null number counts as 0 while a null date returns null. The other covers a datetime paired with an operand whose type is NULL, and it reads the datetime as LONG, replaces null with 0 and casts the result back to the datetime's type. A missing date therefore becomes the value 0 of that type instead of staying missing.

A small example shows the gap. Take a date column d that is null on some row. For d plus a numeric count that is null, the present code takes the outer IF on dateNullNow and returns a typed null. For d plus an untyped null, it builds NVL(cast of d to LONG, 0), which is 0, and casts that to d's type. If the LONG form counts milliseconds from the epoch, which the day offset strongly suggests, the user sees a day in 1970. With the new lines both formulas give null.

I take the first behaviour as the intended one. It is the one written down as a rule, and it makes sense for a report: an unknown date plus nothing is still unknown. Treating a missing count as zero is harmless because the date survives, whereas treating a missing date as zero invents information. So the untyped-null case moves to the numeric case, not the other way round.

The fix for that case is smaller than the code it replaces. Nothing is being added, so the right result is the datetime operand itself. Returning it directly gives the same date when there is one, null when there is none, and the operand's own type without a detour through LONG and a cast by type name. I keep the existing test for picking the side, namely whether the first operand's type is NULL.

I consider sending this case through the same date-plus-days path with a constant count of 0. It would give the right values, but it would multiply zero by a day length, add it and cast back, only to reproduce its input. It would also widen a non-nullable date to a nullable one through the IF with a null constant. Returning the operand avoids both, and the shared rule still holds because a null count adds nothing.

The larger part of the work is the date-with-number strategy, because that is where the rule has to be readable if it is to be the single reference. At present the two operand orders are written out as two mirrored blocks of long nested calls. The names do not help: in the number-first block dateNow is the day offset and numberNowCast is the date's long value, and in the other block dateNowCast and numberNowCast change roles. An existing comment has to warn the reader about this. Anyone changing the null rule has to change it twice and get the swap right both times.

I therefore decide the side once and pass the operands on by role. After the loop that turns bools into LONG, the strategy asks whether the first operand is a number, exactly as it does now, and calls addDays with the date first and the count second. From there on there is only one formula, and the names date, days, offset and dateValue say what each value is. The loop over bools stays as it is, so true still counts as one day.

There is also a step that does no work. The present code builds ifNull as an IF that yields numberNow when the date is null and the sum otherwise, casts it, and then wraps the cast in a second IF on the same condition that yields null. Whatever the inner IF chooses for a null date is thrown away by the outer one. Dropping it removes numberNow completely and leaves one visible null check, which is the whole rule.

That inner expression has one side use: its type decides whether the target date type is wrapped as Nullable before the cast. I keep the check and ask the sum instead. Both numberNow and the sum are built from the count through NVL with a zero, so their nullability is probably the same. If some type ever differs there, the null branch of the remaining IF is still a Nullable constant, so a null date still comes out as null. It is worth checking the resulting type for a nullable and a non-nullable column all the same.

For ordinary values the arithmetic is the same. Take a date whose long value is 1704067200000 and a count of 2. The present lines compute an offset of 172800000 and a sum of 1704240000000, cast back to the date's type; the new lines compute the same two numbers. With the count on the left, the present code adds offset then date, while addDays always adds date then offset. Both are LONG, so the sum does not depend on the order, although the built expression tree does.

Two details of the offset need to survive. The count is multiplied by the day length before the cast to LONG, so a count of 0.5 keeps its half day instead of being cut to zero first. The null replacement is a zero cast to the operand's own type, which keeps NVL's two arguments alike. One order uses an int zero and the other a long zero for the count today; after the cast to the count's type they are the same value, so nvlZero uses the long form for both.

The class wires itself up through its constructor, and FormulaStrategies only does new AddStrategy() for the "add" entry, so nothing there has to change. The two new methods are private and sit next to the existing private helpers, where the anonymous strategies can reach them. I leave the registration order and every isMatch alone, because the change is about what a date rule returns and not about when it applies.

The comments have to follow. The class comment says that each branch handles nulls with ISNULL, NVL and IF, which is no longer true of the untyped-null date case, so I reword it and state the date rule there. The short heading above that strategy promises a date, and it should now say that a null date stays null. The comment describing the zero value goes away with the code it describes.

Tests should pin the rule as a small table: a present and a null date, against a count of 2, a null number, true and an untyped null, in both operand orders. Every row with a null date must give null, and the rows with a null count must give the date unchanged. A fractional count such as 0.5 belongs there too, to guard multiplying before casting. I would also assert the type returned for an untyped null with a non-nullable date, which should be exactly the date operand's type.

@@ -4,8 +4,9 @@
  * number, null with date, and plain numeric addition. AbstractStrategy.find returns the first
  * match, so a string operand wins over every other rule, and the last strategy, which matches
  * anything, has to stay last. Most isMatch checks reject an argument count other than two through
- * Preconditions rather than returning false. Each branch handles null operands explicitly with
- * ISNULL, NVL and IF expressions.
+ * Preconditions rather than returning false. Null operands are handled explicitly, with ISNULL,
+ * NVL and IF expressions where they are needed. Adding to a date follows one rule in either
+ * operand order: a null count adds nothing, and a null date gives null.
  */
 package com.lorbenex.polars.bi.formula.strategy;
 
@@ -83,53 +84,10 @@
 
 
                         // number + date: number 为空时按 0 计算，date 为空时返回空
-                        RowExpression dateNow;
-                        RowExpression dateNowCast;
-                        RowExpression numberNowCast;
-                        RowExpression numberNow;
-                        RowExpression dateNullNow;
-
-                        RowExpression ret;
-
-                        // The names do not follow the sides: when the number comes first,
-                        // dateNowCast holds the day offset and numberNowCast holds the date's long
-                        // value, and the else branch swaps them. ADD is applied to both either
-                        // way, so the sum is the same.
                         if (DataTypes.isNumber(arguments[0].getType())) {
-
-                            numberNow = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.NVL, arguments[0], RowExpressions.constant(0)), DataTypes.LONG);
-                            // Day offset in milliseconds: a null count becomes 0 of the count's
-                            // own type, the count is multiplied by ONE_DAY_LONG, and only then
-                            // cast to LONG. For example, 2 gives 172,800,000.
-                            dateNow = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.MULTIPLY, StdFunction.call(StdFunction.NVL, arguments[0], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constant(0), arguments[0].getType())), RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
-
-                            dateNullNow = StdFunction.call(StdFunction.ISNULL, arguments[1]);
-                            // The date operand as a LONG, with null read as 0; the null date
-                            // itself is handled separately through dateNullNow.
-                            numberNowCast = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.NVL, arguments[1], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0L), arguments[1].getType())), DataTypes.LONG);
-                            dateNowCast = dateNow;
-
-                        } else {
-                            numberNow = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.NVL, arguments[1], RowExpressions.constant(0)), DataTypes.LONG);
-                            dateNow = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.MULTIPLY, StdFunction.call(StdFunction.NVL, arguments[1], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0L), arguments[1].getType())), RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
-                            dateNullNow = StdFunction.call(StdFunction.ISNULL, arguments[0]);
-                            dateNowCast = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.NVL, arguments[0], StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0L), arguments[0].getType())), DataTypes.LONG);
-                            numberNowCast = dateNow;
-                        }
-                        ret = StdFunction.call(StdFunction.ADD, dateNowCast, numberNowCast);
-                        // The nullability of ifNull decides below whether the date type is wrapped
-                        // as Nullable.
-                        RowExpression ifNull = StdFunction.call(StdFunction.IF, dateNullNow, numberNow, ret);
-                        DataType dataType = DataTypes.isNumber(arguments[0].getType()) ? arguments[1].getType() : arguments[0].getType();
-                        if (ifNull.getType().isNullable()) {
-                            dataType = DataTypes.createNullable(dataType);
-                        }
-                        // A null date yields a typed null of the date's Nullable type. Otherwise
-                        // the long sum is cast back to the date operand's type by name; for
-                        // example, date d + 2 becomes d's value plus 172,800,000, cast to d's
-                        // type.
-                        RowExpression ifNullSecond = StdFunction.call(StdFunction.IF, dateNullNow, RowExpressions.constantNull(DataTypes.createNullable(dataType)), SpiderFunction.call(SpiderFunction.CAST, ifNull, RowExpressions.constant(dataType.toString())));
-                        return ifNullSecond;
+                            return addDays(arguments[1], arguments[0]);
+                        }
+                        return addDays(arguments[0], arguments[1]);
                     }
                 }
         );
@@ -189,7 +147,7 @@
                 }
         );
 
-        // null + date | date + null -> date
+        // null + date | date + null -> date, which stays null if it is null at runtime
         registerStrategy(
                 new AbstractFormulaStrategy() {
                     @Override
@@ -201,16 +159,9 @@
 
                     @Override
                     public RowExpression call0(RowExpression... arguments) {
-                        // number here holds the datetime operand, that is, the side whose type is
-                        // not NULL.
-                        RowExpression number = DataTypes.isNull(arguments[0].getType()) ? arguments[1] : arguments[0];
-                        DataType dataType = DataTypes.isDateTime(arguments[0].getType()) ? arguments[0].getType() : arguments[1].getType();
-
-                        // The datetime is read as LONG with null treated as 0 and then cast back
-                        // to its own type by name, so a null date becomes the value 0 of that type
-                        // rather than null.
-                        RowExpression ret = StdFunction.call(StdFunction.NVL, StdFunctionUtils.castTypeWithSameAttribute(number, DataTypes.LONG), RowExpressions.constant(0));
-                        return SpiderFunction.call(SpiderFunction.CAST, ret, RowExpressions.constant(dataType.toString()));
+                        // Nothing is added, so the datetime operand is the result as it stands: it
+                        // keeps its own type, and a null date stays null, as in addDays.
+                        return DataTypes.isNull(arguments[0].getType()) ? arguments[1] : arguments[0];
                     }
                 }
         );
@@ -238,6 +189,39 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds a number of days to a date. A null count adds nothing; a null date gives a typed null
+     * of the date's Nullable type.
+     */
+    private RowExpression addDays(RowExpression date, RowExpression days) {
+        // Day offset in milliseconds. The count is multiplied before it is cast to LONG, so a
+        // fraction of a day is kept. For example, 2 gives 172,800,000.
+        RowExpression offset = StdFunctionUtils.castTypeWithSameAttribute(
+                StdFunction.call(StdFunction.MULTIPLY, nvlZero(days), RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
+        RowExpression dateValue = StdFunctionUtils.castTypeWithSameAttribute(nvlZero(date), DataTypes.LONG);
+        RowExpression sum = StdFunction.call(StdFunction.ADD, dateValue, offset);
+
+        DataType dataType = date.getType();
+        if (sum.getType().isNullable()) {
+            dataType = DataTypes.createNullable(dataType);
+        }
+
+        // The long sum is cast back to the date's type by name. For a null date the sum is
+        // meaningless, and this IF is the only place that discards it.
+        RowExpression dateIsNull = StdFunction.call(StdFunction.ISNULL, date);
+        RowExpression nullDate = RowExpressions.constantNull(DataTypes.createNullable(dataType));
+        RowExpression result = SpiderFunction.call(SpiderFunction.CAST, sum, RowExpressions.constant(dataType.toString()));
+        return StdFunction.call(StdFunction.IF, dateIsNull, nullDate, result);
+    }
+
+    /**
+     * Replaces a null with 0 of the expression's own type.
+     */
+    private RowExpression nvlZero(RowExpression rowExpression) {
+        RowExpression zero = StdFunctionUtils.castTypeWithSameAttribute(RowExpressions.constantLong(0L), rowExpression.getType());
+        return StdFunction.call(StdFunction.NVL, rowExpression, zero);
     }
 
     /**
